While the loading overlay is up it takes every tap, and a screen has no way to let the user call off a slow load. Pressing back gets the default handling, which normally closes the whole screen. Let a screen optionally supply an action when it shows the overlay, so that back hides the overlay, runs that action and keeps the screen open. A called-off load that ends late must be able to finish without hiding the overlay of a newer one, and a load that can be called off should keep its overlay even when it starts just after another ends. Existing calls must behave as they do today.

The overlay has two controls today. `visiLoading()` posts to the UI thread, makes the layout visible and starts the animation if the layout is not already shown. `invisiLoading()` posts as well, waits 50 milliseconds, then stops the animation and sets the layout to `GONE`. Neither takes any argument, so the overlay knows that something is loading but nothing about what it is or how to stop it.

That matters because of what the user can do meanwhile. The overlay is there to block the screen, so back is the only natural way out, and back gets the platform's default treatment: it pops a fragment if there is one to pop and otherwise finishes the activity. A user who only wants to abandon a slow request loses the screen as well, and the code that started the request is never told that it was called off.

The need is therefore a link between the overlay and the load behind it. I make that link a plain `Runnable` handed over when the overlay is shown. It runs when the user presses back, and the screen decides what it means: ignore the result, restore a button, or show a retry view. The base class does not need to know anything about requests.

I consider making every overlay cancellable and decide against it. Existing screens have no code that expects a load to be abandoned while they stay open, so their callbacks would arrive on a screen the user believes is idle. The behaviour has to be asked for, load by load. `visiLoading()` hands null to the new overload, and with a null action a back press goes to `super.onBackPressed()` exactly as it does now.

Another route is the delay itself, or a time limit after which the overlay goes away. A limit guesses how long is too long, and the guess is wrong for some request on some network. The back button leaves the choice with the user, and it needs no extra view in the layout, whose arrangement I would rather not depend on.

The state is a single field, `loadingCancel`, set inside the runnable that `visiLoading` posts. Every read and write happens on the UI thread: the posted runnables, the delayed hide, `onBackPressed` and `onDestroy` all run there. Callers can still start and end loads from a worker thread and no lock is needed. The field is non-null only while a cancellable load has the overlay up, so `onBackPressed` can test it alone.

The order inside `onBackPressed` matters. I take the action into a local, clear the field, hide the overlay, and only then run the action. If the action starts a fresh load, that load finds the overlay hidden, shows it again and stores its own action, and nothing overwrites it afterwards. Running the action first would let the following hide wipe out the load it had just started. Hiding is immediate here, with no 50 millisecond wait, because the user has asked for it.

The delay in `invisiLoading()` needs care in two ways. First, the load is over when the method runs, though the overlay stays up a little longer. A back press in that gap must not call off something already finished, so the field is cleared at once and not when the delay ends. Back in those 50 milliseconds then falls through to the default, the same as a press just after the overlay has gone.

Second, the present comment admits that a show made within the 50 milliseconds is hidden again when the delay ends. Take `invisiLoading()` at time 0 and a new load at 20. Under the present lines the overlay disappears at 50 while the new load still runs. For a cancellable load that would be worse than a cosmetic fault, since back would have an action waiting behind an invisible overlay. Because the field was cleared at time 0, a non-null value at 50 can only belong to a newer load, so the delayed runnable leaves the overlay alone. A plain `visiLoading()` at 20 is still hidden at 50, since existing calls are to keep their behaviour, and I reword the comment to say which case is which.

Calling a load off also creates a situation that hardly arises today. The user backs out of load A, starts load B on the same screen, and then A's request finally fails and its callback hides the overlay. With only `invisiLoading()` available, A's late ending takes B's overlay down and drops B's action. So I add an overload that takes the same `Runnable` that was given when the load was shown. It goes on to hide only when that action is still the current one. With A called off and B showing, `invisiLoading(a)` compares `a` with `b` and returns, while `invisiLoading(b)` clears the field and hides after the delay.

Comparing by identity keeps this small, and no counter or ticket has to be returned from `visiLoading`. The price is that two loads sharing one `Runnable` object cannot be told apart, so the comment asks for a fresh one per load. The argument-less `invisiLoading()` keeps meaning that whatever is showing should go. `NewCarDetailActivity2` calls it that way, and such calls compile and behave as before.

When two loads overlap, the latest show decides what back does. If A is cancellable and B is shown over it with its own action, back runs B's action only. If B is plain, the field becomes null and back takes the default path. I prefer that to a stack of actions, because there is only one overlay and one press should have one meaning. On destruction the field is cleared without running the action: the screen is going away, and an action written to restore its views would have nothing useful to restore.

One thing to check is subclasses that override `onBackPressed` themselves. Those that call through to the parent get the new behaviour; any that finish directly would bypass it and probably need a look before they adopt a cancellable load. None of them changes until it passes an action, so this is a matter for each adopting screen and no risk to the current ones.

A test should pin down the default first: after `visiLoading()`, back reaches the parent and the activity finishes. Then, after `visiLoading(a)`, back hides the overlay, runs `a` once and leaves the activity open, and a second back finishes it. It should also cover `invisiLoading()` followed at once by `visiLoading(b)`, with the overlay still visible after the delay has passed, and a late `invisiLoading(a)` that leaves `b` in place. Last, back pressed straight after `invisiLoading(a)` should not run `a`.

@@ -2,7 +2,9 @@
  * Gives its subclasses shared screen behaviour: a light status bar, a full-window loading overlay,
  * toasts, a tagged progress dialog, login and VIP checks, and usage reporting. onCreate adds the
  * overlay to the window's decor view, and after that visiLoading and invisiLoading may be called
- * from any thread because both post their work to the UI thread. The static activity field follows
+ * from any thread because both post their work to the UI thread. A load shown with a cancel action
+ * can be called off with the back button, which then hides the overlay and leaves the screen open;
+ * without one, back keeps its default handling. The static activity field follows
  * the latest created or resumed instance and is cleared only when that same instance is destroyed.
  * The static census methods read activity together with szImei and curVersion.
  */
@@ -49,6 +51,9 @@
     private LinearLayout loadinglayout;
     LinearLayout layout_loading;
     private AnimationDrawable frameAnimation;
+    // What a back press runs while a cancellable load is showing, and null at every other time.
+    // It is read and written only on the UI thread.
+    private Runnable loadingCancel;
     public static String szImei = "";
     public static Activity activity;
     private final int LOGINRESULT = 24;
@@ -113,6 +118,24 @@
     public void onClick(View view) {
     }
 
+    /**
+     * While a load shown with a cancel action is up, back calls off that load and the activity
+     * stays open; in every other case back keeps its default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadingCancel == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The overlay is hidden and the field cleared before the action runs, so the action may
+        // itself start another load.
+        Runnable cancel = loadingCancel;
+        loadingCancel = null;
+        hideLoading();
+        cancel.run();
+    }
+
     public void applyFont(final Context context, final View root) {
 
     }
@@ -147,6 +170,9 @@
         if (activity == this) {
             activity = null;
         }
+        // A load still showing is not called off here; its action is only dropped, because the
+        // screen it would act on is going away.
+        loadingCancel = null;
         super.onDestroy();
     }
 
@@ -170,9 +196,27 @@
         return BaseActivity2.this.getClass().getSimpleName();
     }
 
+    /**
+     * Shows the overlay for a load that the user cannot call off; back keeps its default handling.
+     */
     public void visiLoading() {
+        visiLoading(null);
+    }
+
+    /**
+     * Shows the overlay for a load that the user can call off with the back button. Back then hides
+     * the overlay and runs onCancel on the UI thread, once, while the activity stays open. The
+     * latest call decides what back does: it replaces the action of an earlier load without running
+     * it, and null makes the load one that cannot be called off.
+     *
+     * Use a new Runnable for each load, so that invisiLoading(Runnable) can tell them apart.
+     */
+    public void visiLoading(final Runnable onCancel) {
         runOnUiThread(new Runnable() {
             public void run() {
+                // Set even when the overlay is already up, so back always belongs to the latest
+                // load.
+                loadingCancel = onCancel;
                 // isShown is true once the overlay is visible, so repeated calls start the
                 // animation only once while it stays shown.
                 if (!loadinglayout.isShown()) {
@@ -189,16 +233,20 @@
         try {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // The load is over at this point, so a back press during the delay below must
+                    // not call it off any more.
+                    loadingCancel = null;
                     // Hiding waits 50 milliseconds on a Handler created on the UI thread, so a
-                    // visiLoading call made within those 50 ms is hidden again when the delay
-                    // ends.
+                    // visiLoading call without a cancel action made within those 50 ms is hidden
+                    // again when the delay ends.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (frameAnimation != null && frameAnimation.isRunning())
-                                frameAnimation.stop();
-                            if (loadinglayout != null)
-                                loadinglayout.setVisibility(View.GONE);
+                            // An action present now was set after the delay began, so it belongs
+                            // to a newer load, which keeps its overlay.
+                            if (loadingCancel == null) {
+                                hideLoading();
+                            }
                         }
                     }, 50);
                 }
@@ -206,6 +254,32 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Ends the load that was shown with this same onCancel object. When that load has been called
+     * off, or another one has taken over the overlay since, nothing happens, so a late result
+     * cannot hide the overlay of a newer load. invisiLoading() without an argument ends whichever
+     * load is showing.
+     */
+    public void invisiLoading(final Runnable onCancel) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (loadingCancel == onCancel) {
+                    invisiLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the animation and hides the overlay at once; call it on the UI thread only.
+     */
+    private void hideLoading() {
+        if (frameAnimation != null && frameAnimation.isRunning())
+            frameAnimation.stop();
+        if (loadinglayout != null)
+            loadinglayout.setVisibility(View.GONE);
     }
 
     public void showToast(final String message, int type) {
